SMS sending depends entirely on one gateway. The code reads a single enabled row from R_SYS_NOTIFY_SMS. If that gateway is unreachable or rejects a message, the send simply fails, even when other enabled gateways are configured. When no gateway is enabled at all, the failure surfaces as an obscure error from deep inside the HTTP code.

Every enabled gateway should be tried in turn until one accepts the message. The daily counter should still count only accepted sends. When nothing is configured, the error should say so plainly. Verification codes and notifications should keep going out while a provider is down.

At present `sendMsgLimit` checks the per-number daily counter and renders the template content. It then calls `RDPUtil.queryRowData` on R_SYS_NOTIFY_SMS with `IS_USED='1' AND IS_DELETE='0'`. That returns a single row, and the method builds one `PostMethod` against its SMS_PROVIDER. The reply body is trimmed. A reply of "0" bumps the counter, and whatever came back is returned. An IOException from `executeMethod` or from reading the body propagates straight out to the caller.

The table clearly allows several rows to be marked as used, but only one of them ever matters. Which one that is depends on `queryRowData`, probably the first row the database hands back. A second provider configured as a fallback is dead weight. If the chosen provider is down, the caller gets an exception. If it answers with an error code, the caller gets that code, and a working alternative is never tried. With no enabled row at all, `mapSms` is probably null or empty. That leads to a NullPointerException or a PostMethod built from a null URI, which says nothing about the real cause.

I want to iterate over every enabled gateway. Each attempt should count as a success only when the reply is "0". A connection or I/O failure on one gateway, or a non-zero reply, moves on to the next. For the iteration I use `RDPUtil.queryData` with the same SQL. The file already walks the result of `queryData` with an enhanced for over `Map<String, String>` when loading templates, so I can use it the same way without assuming a concrete list type. The posting itself moves into a private helper, `postToGateway`, that takes the gateway row, number and content. It keeps the existing charset and parameter names and the `releaseConnection` in a finally block. It returns the trimmed body and declares IOException, which covers HttpException from `executeMethod` as well.

One alternative would be to keep `queryRowData` and retry the same gateway a few times. That helps with brief network hiccups but not with a provider that is down or refuses the account. Moving to the next configured provider matches what the table already models. I also do not add a priority column or an ORDER BY. No column for that exists in the query, and inventing one would change the stored schema. The order is whatever the database returns for that SELECT, and the new comment says so.

Only IOException is caught per gateway. A malformed SMS_PROVIDER makes the PostMethod constructor throw an unchecked exception, which still propagates immediately. That is a configuration error, not an outage. A null body would still fail in `trim()` as it does today. When a gateway throws, I log it with the provider address and remember the exception. When it returns a non-zero reply, I log the reply and remember it. The reply variable is assigned only when `postToGateway` returns normally, so a later exception never erases an earlier reply.

After the loop, if any gateway produced a reply, the last reply is returned. If every attempt threw, the last IOException is rethrown. If the loop never ran because nothing is enabled, an Exception with a message saying there is no enabled SMS gateway is thrown.

With exactly one enabled gateway, which is the common setup, behaviour is unchanged for callers. A "0" reply saves the counter with the same key and 24-hour expiry and returns "0". A non-zero reply is returned as is. An IOException is rethrown unchanged, the same object the old code would have let escape.

Take two gateways, A first and B second, for a number that has sent 3 messages today. If A answers "1", the old code returns "1" and leaves the count at 3. The new code logs A's reply, posts to B, and if B answers "0" saves 4 and returns "0". If A instead throws a connection exception, the old code propagates it. The new code tries B and ends the same way. If B answers "1" after A threw, the caller gets "1" rather than the exception, because a real gateway reply is more useful than a network error. The limit check still runs before any gateway is touched, so a number already at the limit still gets the 1008 code without a query.

`NotificationSmsService` calls `sendMsgLimit(phoneNo, tid, ...)` and `MailServiceImpl` calls `getNotificationTemplateConfig(cacheClient)`. Neither signature or return type changes. The template method is not touched at all. The header comment and the class Javadoc both speak of a single enabled gateway, and the `@return` text describes a single platform reply. All three need updating, and `java.io.IOException` has to be imported for the helper's signature and the catch.

A test should pin down the following cases. A single gateway replying "0" increments the counter once. A first gateway replying non-zero and a second replying "0" yields "0" with exactly one increment. Two failing gateways return the second reply without touching the counter. An IOException from the only gateway is rethrown. An empty gateway table raises the new plain message instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Sends template-based SMS through an HTTP gateway configured in the database. Enabled templates
  * are cached under number_subject and number_content keys. The content's {KEY} placeholders are
- * filled from the caller's params, and the text is posted with the enabled gateway's account and
- * key. A per-number daily counter in the cache can cap the sends.
+ * filled from the caller's params, and the text is posted to each enabled gateway in turn, with its
+ * account and key, until one replies 0. A per-number daily counter in the cache can cap the sends.
  */
 package com.sylanix.rdp.notification.service.utils;
 
@@ -12,6 +12,7 @@
 import com.sylanix.rdp.memcached.CacheClient;
 import com.sylanix.rdp.notification.service.NotificationServiceExceptionConstants;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * 短信发送：模板取自R_SYS_NOTIFY_TEMPLATES，经R_SYS_NOTIFY_SMS中启用的短信平台（SMS_PROVIDER为平台地址）发送
+ * 短信发送：模板取自R_SYS_NOTIFY_TEMPLATES，依次经R_SYS_NOTIFY_SMS中启用的短信平台（SMS_PROVIDER为平台地址）发送，
+ * 某个平台失败或返回非0时尝试下一个
  * 
  */
 public class SmsServiceUtil {
@@ -56,7 +58,7 @@
 	 * @param templateId 模板编号
 	 * @param params 模板参数（验证码为smscode）
 	 * @param numLimit 是否限制每个号码每天的发送次数（rdp.sms.daylimit）
-	 * @return 短信平台的返回值（0 发送成功），超过每天的次数时返回1008
+	 * @return 短信平台的返回值（0 发送成功；都未成功时为最后一个平台的返回值），超过每天的次数时返回1008
 	 */
 	public static String sendMsgLimit(String phoneNo, String templateId, Map params, boolean numLimit) throws Exception {
 		CacheClient cacheClient = (CacheClient) RDPContext.getContext().getBean("cacheClient");
@@ -73,7 +75,41 @@
 		}
 		// A missing template gives null content, since replaceParam returns null for null input.
 		String strContent = StringUtil.replaceParam(getNotificationTemplateConfig(cacheClient).get(templateId + "_content"), params);
-		Map<String, String> mapSms = RDPUtil.queryRowData("SELECT SMS_PROVIDER,SMS_ACCOUNT,SMS_KEY FROM R_SYS_NOTIFY_SMS WHERE IS_USED='1' AND IS_DELETE='0'");
+		// Enabled gateways are tried in the order the query returns them; an I/O failure or a
+		// reply other than 0 moves on to the next one.
+		String strReturn = null;
+		IOException lastError = null;
+		for (Map<String, String> mapSms : RDPUtil.queryData("SELECT SMS_PROVIDER,SMS_ACCOUNT,SMS_KEY FROM R_SYS_NOTIFY_SMS WHERE IS_USED='1' AND IS_DELETE='0'")) {
+			try {
+				strReturn = postToGateway(mapSms, phoneNo, strContent);
+			} catch (IOException e) {
+				logger.warn("短信平台" + mapSms.get("SMS_PROVIDER") + "发送失败", e);
+				lastError = e;
+				continue;
+			}
+			// Only a reply of 0 raises the counter, so failed sends do not use up the daily quota.
+			if ("0".equals(strReturn)) {
+				cacheClient.save(strNumKey, nSendNum + 1, 24 * 60 * 60);
+				return strReturn;
+			}
+			logger.info("短信平台" + mapSms.get("SMS_PROVIDER") + "返回" + strReturn + "，尝试下一个平台");
+		}
+		// A reply from any gateway is preferred over a connection error.
+		if (strReturn != null) {
+			return strReturn;
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		throw new Exception("没有启用的短信平台");
+	}
+
+	/**
+	 * 通过一个短信平台发送短信
+	 * @param mapSms 短信平台配置（SMS_PROVIDER、SMS_ACCOUNT、SMS_KEY）
+	 * @return 短信平台的返回值
+	 */
+	private static String postToGateway(Map<String, String> mapSms, String phoneNo, String strContent) throws IOException {
 		PostMethod post = new PostMethod(mapSms.get("SMS_PROVIDER"));
 		try {
 			post.getParams().setContentCharset("UTF-8");
@@ -82,12 +118,7 @@
 			post.addParameter("mobile", phoneNo);
 			post.addParameter("content", strContent);
 			new HttpClient().executeMethod(post);
-			String strReturn = post.getResponseBodyAsString().trim();
-			// Only a reply of 0 raises the counter, so failed sends do not use up the daily quota.
-			if ("0".equals(strReturn)) {
-				cacheClient.save(strNumKey, nSendNum + 1, 24 * 60 * 60);
-			}
-			return strReturn;
+			return post.getResponseBodyAsString().trim();
 		} finally {
 			post.releaseConnection();
 		}
